Several checks in the About tests would hold even if the tested step did nothing: the page title check, the cleared token check and the check that Back closes the app. Each should pass only when its own step caused the result, so that regressions are caught.

The common fault is that some assertions describe a state that may already hold before the step they are meant to prove. In the page loop, the test clicks the node with the cell's text and then asserts that a node with the same text exists. About itself carries that text, because it is what was just clicked, so the check says nothing about a title. In the logout test, `assertNull(Profile.token)` follows the click without any sign that a token was there, and `isFinishing` is read only after Back, so a logout that finishes the activity by itself would look the same.

Take the cell "Help" with a web screen that lost its title while About stayed composed beneath it. The present label check finds About's cell and passes, and the url comparison passes too. Requiring that "V 1.0", About's version text, is absent makes that case fail, and the label found afterwards can then no longer come from About. Likewise, if `Profile.token` were null from the start, the logout test's token check passes today; with a non-null check ahead of the click it stops there.

I prefer these before-and-after checks to a special tag on the title, since a tag would mean touching the screens for the tests' sake. The version text suits this better than a cell label because it is probably not repeated on the web screens. The url comparison stays as it is, as it covers a different thing: which page is loaded.

Back inside the loop deserves the same care. "Help" is also a text on the device list, so a Back that popped one screen too many could let the next click land there. Asserting "V 1.0" after each Back pins the return to About where it happens. For logout, the activity must still be running once "Send code" shows, and finishing only after Back. The token check relies on sign-in having filled `Profile.token` by the time About is open, which is probably so because the test is already past login.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,7 +59,9 @@
             for ((cell, url) in listOf("User Agreement" to "UserProtocol", "Privacy Policy" to "PrivacyProtocol", "Help" to "UserHelper")) {
                 compose.onNodeWithText(cell).performClick()
                 compose.waitForIdle()
-                // After the click the label is expected again, as the web screen's title.
+                // About's own cell carries the same label, so About must be gone before the label
+                // can count as the web screen's title.
+                compose.onNodeWithText("V 1.0").assertDoesNotExist()
                 compose.onNodeWithText(cell).assertExists()
                 // The url is read from the shadow of the WebView found under the window's decor
                 // view.
@@ -65,6 +69,9 @@
                 // With no page history, Back pops the web screen and returns to About for the next
                 // cell.
                 it.pressBack()
+                compose.waitForIdle()
+                // The device list has a "Help" too, so the version tells that this is About.
+                compose.onNodeWithText("V 1.0").assertExists()
             }
             for ((credit, url) in listOf("Alex Moreno" to "https://www.flaticon.com/authors/freepik", "https://www.flaticon.com/" to "http://www.flaticon.com/")) {
                 compose.onNodeWithText(credit).performClick()
@@ -80,12 +87,17 @@
     fun logoutForgetsTheLoginAndLeavesNothingBehindLogin() {
         TestBackend.signIn()
         openAbout().use {
+            // A token is stored up to here, so its absence below is the work of logout.
+            assertNotNull(Profile.token)
             compose.onNodeWithText("Log out").performClick()
             compose.waitForIdle()
             // Logout must clear the stored token.
             assertNull(Profile.token)
             // "Send code" being visible shows the login screen is up.
             compose.onNodeWithText("Send code").assertExists()
+            // Logout itself must leave the activity running, so that finishing below is the work
+            // of Back.
+            it.onActivity { a -> assertFalse(a.isFinishing) }
             it.pressBack()
             // Back finishing the activity shows that the list and About were popped, not left
             // beneath login.
